Renaming a chord template in the Edit dialog never checks whether another template already has that name. Two templates can end up with the same name, which the New dialog refuses to allow. The New dialog's "Name exists" message also starts with an internal method name, "OnNewButtonClick:". Name clashes should be refused in both dialogs, with a clear message that tells the user what happened.

The New path already guards against duplicate names. When `nameExists(name)` is true it shows a "Name exists" message and returns before `addTemplate` is reached. The Edit path has no such guard. Once the dialog returns a non-null result, `editTemplate` writes `editor.nameField.getText()` straight onto `original.nameSuffix`. It may also copy the members, and then it refreshes the session. Take templates named "maj7" and "m7". Renaming "m7" to "maj7" today gives two templates that both read "maj7" in the list, and nothing tells the user. The New path's message has its own flaw: its text begins with "OnNewButtonClick:\n". That is a debugging tag showing up in a user-facing dialog.

I cannot reuse `nameExists` unchanged for the Edit case. It matches every template in the library, including the one being edited. Keeping a template's current name while changing only its members would then count as a clash. So the Edit check walks `ChordScaleLibrary.getChordTemplates()` itself and skips `original` by identity. Identity is correct here. The existing comment says the library keeps that same instance, so `original` is the stored object. An `equals` comparison could be wrong, because `onNewClicked` uses `indexOf` to find "equal" templates stored under other names, which suggests equality means more than identity. I keep the check inside `editTemplate` and leave `nameExists` as it is, because the New path still wants its plain meaning.

On a clash the method shows "Name exists" anchored at the Edit button and returns before anything is written. The name is not set, and when `editor.editing` is false the members are not copied either. The refreshes of the session and the dialog are skipped too. Nothing should change halfway: a template with new members under its old name would not match what the user asked for. The message gives the conflicting name and says the edited template was not changed. After the return, `actionPerformed` still clears the selection and rebuilds the rows as it does after any button, so the list stays consistent. The comparison stays exact and case-sensitive, the same as `nameExists`, so both dialogs follow the same rule.

For New, only the message text changes. The prefix goes, and the text ends with a hint to choose another name for the new template. With "maj7" already stored, creating another "maj7" used to show "OnNewButtonClick:\nThere exists already a chord template with the name \"maj7\"". It now shows the same sentence, closed with a full stop and followed by that hint. The check order and the early return are unchanged.

A test should pin down three cases. Renaming "m7" to "maj7" leaves both templates and their members unchanged and produces the message. Saving "m7" under its own name still succeeds. Creating a new "maj7" still adds nothing, and its message no longer contains the method-name prefix.

@@ -296,10 +296,26 @@
 		// A null result means the dialog produced no template, and nothing is changed.
 		if (newTemplate != null) {
 
+			final String newName = editor.nameField.getText();
+			// Another template may not already carry the new name. The edited template itself is
+			// skipped by identity, so keeping its current name is allowed. On a clash nothing is
+			// changed, neither name nor members.
+			for (final Iterator iterator = ChordScaleLibrary.getChordTemplates().iterator(); iterator
+			    .hasNext();) {
+				final ChordTemplate element = (ChordTemplate) iterator.next();
+				if (element != original && newName.equals(element.nameSuffix)) {
+					final String message = "There exists already a chord template with the name \""
+					    + newName
+					    + "\".\nThe template \"" + original.nameSuffix + "\" was not changed.";
+					this.getGuiHelper().showSimpleMessage(this.editButton, message, "Name exists");
+					return;
+				}
+			}
+
 			// The edited name is written onto the stored original rather than replacing it, so the
 			// library keeps the same instance; members are copied over only when editor.editing is
 			// false.
-			original.nameSuffix = editor.nameField.getText();
+			original.nameSuffix = newName;
 			if(!editor.editing) {
 				original.members = newTemplate.members;
 			}
@@ -348,10 +364,9 @@
 			// A name clash is reported before an equal template stored under another name; either
 			// case returns without adding.
 			if (nameExists(name)) {
-				final String message = "OnNewButtonClick:\n"
-				    + "There exists already a chord template with the name \""
+				final String message = "There exists already a chord template with the name \""
 				    + name
-				    + "\"";
+				    + "\".\nChoose another name for the new template.";
 				this.getGuiHelper().showSimpleMessage(this.newButton, message, "Name exists");
 				return;
 			} else if (index >= 0) {
